The tab page base class keeps each tab's remembered list position in four separate integers, and recording the row, recording the pixel offset and restoring both each decide again which tab is active. A change to one branch can easily miss its twin, and the comment explaining which positions count as the second tab already sits in the wrong branch. Keep each tab's row and offset together and decide which tab is active in one place, with the explanation corrected. Scrolling, switching and restoring must behave exactly as they do today, and subclasses must need no changes.

The class remembers two things per tab, the first visible row and a pixel offset, and stores them as four loose integers: mFirstTabFirstItem, mSecondTabFirstItem, mFirstTabScrollY and mSecondTabScrollY. The declarations pair them by kind, not by tab, although a row and its offset only mean something together. The only place they meet is the call to setSelectionFromTop, which needs both values from the same tab. Nothing in the present structure enforces that; it depends on each branch naming the right pair.

The test mCurrentTab == 1 is written out three times: in onScroll to store the row, in switchTabOption to store the offset, and in updateLastScrollPosition to read both back. The branches differ only in the First or Second in the field names, which is the sort of difference a reviewer skims over. The comment in onScroll shows the cost. It says that any value other than 1 counts as the second tab, so that positions 0 and 2 "both land here", yet it stands inside the branch taken when mCurrentTab is 1. Positions 0 and 2 actually go to the else branch. The rule is right and its location is wrong.

I want a small private holder, TabScrollPosition, with firstItem and offsetTop, one instance per tab, and a single method, getCurrentTabPosition, that picks the instance for mCurrentTab. The three callers then write or read through that method. The explanation of the rule moves next to the one remaining comparison, where I can state it correctly: only 1 is the first tab, and everything else, 0 and 2 included, is the second.

Two int arrays indexed by tab would also remove the branches, but they would still split a row from its offset and would need a conversion from position to index. A map keyed by position looks more general, but it changes results: 0 and 2 share one saved position today, and a map would give them separate ones. This class probably only ever sees two positions from its selectors, but I have no reason to alter what an unexpected value does, so the comparison with 1 stays exactly as it is.

Take mCurrentTab equal to 2 and a scroll callback with firstVisibleItem equal to 5. Today the else branch sets mSecondTabFirstItem to 5; afterwards getCurrentTabPosition returns mSecondTabPosition and its firstItem becomes 5. If that tab's stored offset is -40, restoring calls setSelectionFromTop(5, -40) both before and after. With mCurrentTab equal to 1 and nothing recorded yet, both forms pass 0 and 0, because the holder's fields start at zero just as the integers do. With mCurrentTab equal to 0, both forms use the second tab's values.

The order of work in switchTabOption has to survive. The offset is captured after switchDatas(position) and before the selectors are matched, and I keep it at that point. One could ask whether reading the offset after the data has been swapped is the best moment, but moving it would change where a list lands after a switch, and that is a question of behaviour that I do not want to mix into a restructuring. The null check on getListView() before restoring stays ahead of the new lookup as well.

Nothing outside the class should notice. The four integers are private, and the holder, its two instances and the lookup method are private too. CargoTabActivity extends this class and supplies the list, the selectors and switchDatas, none of which change in signature or meaning. The holder is a static nested class, since it has no need of a reference to the activity.

A test should pin the mapping and the independence of the two tabs. With a stub list, scroll to row 5 on tab 1 and row 9 on tab 2, and check that each row is stored without disturbing the other. It should also check that position 0 shares the second tab's saved values, because that is the detail the misplaced comment obscures, and that the row and offset given to setSelectionFromTop always belong to the same tab.

@@ -26,10 +26,9 @@
 	//当前标签页(默认是第一个标签页)
 	private int mCurrentTab = 1;
 
-	//标签页的默认滚动(隐藏)量
-	private int mFirstTabFirstItem = 0 , mSecondTabFirstItem = 0;
-	//标签页的滚动量
-	private int mFirstTabScrollY = 0 , mSecondTabScrollY = 0;
+	//两个标签页各自记录的滚动位置
+	private final TabScrollPosition mFirstTabPosition = new TabScrollPosition();
+	private final TabScrollPosition mSecondTabPosition = new TabScrollPosition();
 	
 	@Override
 	protected void registerListener() {
@@ -42,13 +41,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		//重置当前标签页滚动量
-		if(mCurrentTab == 1){
-        	// Tab 1 is the first tab and any other value counts as the second, so positions 0 and
-        	// 2 both land here.
-        	mFirstTabFirstItem = firstVisibleItem;
-        }else{
-        	mSecondTabFirstItem = firstVisibleItem;
-        }
+		getCurrentTabPosition().firstItem = firstVisibleItem;
 
 		// Example: with getShowOverlayPosition() returning 1, the pinned selector shows once row 1
 		// reaches the top and hides again when row 0 is first; the isShown checks avoid resetting
@@ -112,11 +105,7 @@
 		switchDatas(position);
 		
 		//重置标签页的滚动量
-		if(mCurrentTab == 1){
-			mFirstTabScrollY = getOffestTop();
-		}else{
-			mSecondTabScrollY = getOffestTop();
-		}
+		getCurrentTabPosition().offsetTop = getOffestTop();
 		//开始匹配选中项
 		if(getStrikeOperationView() != null){
 			Logger.e("执行上浮滑动view");
@@ -151,13 +140,23 @@
 		if(getListView() == null){
 			return ;
 		}
-		if(mCurrentTab == 1){
-			// Example: a saved row 5 with offset -40 puts row 5 at the top with 40 pixels of it
-			// hidden.
-			getListView().setSelectionFromTop(mFirstTabFirstItem, mFirstTabScrollY);
-		}else{
-			getListView().setSelectionFromTop(mSecondTabFirstItem, mSecondTabScrollY);
-		}
+		// Example: a saved row 5 with offset -40 puts row 5 at the top with 40 pixels of it
+		// hidden.
+		TabScrollPosition saved = getCurrentTabPosition();
+		getListView().setSelectionFromTop(saved.firstItem, saved.offsetTop);
+	}
+
+	/** 得到当前标签页记录的滚动位置 */
+	private TabScrollPosition getCurrentTabPosition() {
+		// Tab 1 is the first tab and any other value counts as the second, so positions 0 and 2
+		// both use the second tab's record.
+		return mCurrentTab == 1 ? mFirstTabPosition : mSecondTabPosition;
+	}
+
+	/** 单个标签页的滚动位置：第一个可见项及其顶部偏移量 */
+	private static class TabScrollPosition {
+		int firstItem = 0;
+		int offsetTop = 0;
 	}
 
 
